A realtime scan held back before a reboot can stay held back for hours afterwards when the scanner remains busy, because the waiting time is then measured wrongly. The ten-minute limit should still take effect after a restart, so the user gets the conflict dialog promptly.

The wait is measured as SystemClock.elapsedRealtime() minus the KEY_START_TIME value kept in the input data. That clock counts from boot, while WorkManager keeps pending work and its input data across a reboot. After a restart the stored start time can therefore lie ahead of the clock. The delta goes negative, the check against 600000L does not pass, and the work keeps retrying until uptime has climbed past the old start time plus ten minutes.

Take a start time of 10800000, three hours of uptime, followed by a reboot. A blocked attempt at 660000 gives a delta of -10140000 today, so the limit is nowhere near, and giving up has to wait until uptime exceeds 11400000. When a start time ahead of the clock is treated as coming from an earlier boot, and the time since the current boot is used instead, the same attempt gives 660000 and reaches the limit. An attempt at 300000 gives 300000 and goes on waiting. Without a reboot, a start of 1000000 and a clock of 1300000 still give 300000.

I considered storing wall-clock time instead, but it can jump when the user or the network corrects it, and work already queued holds boot-relative values under the same key. Giving up at once on a negative delta would also be wrong, because it would raise the dialog shortly after boot without allowing the scanner any time to finish. Counting from boot needs no new stored data and gives the scan a fresh but bounded wait.

One case remains approximate: if the start time is small and the new uptime has already passed it, the reboot cannot be recognised from these two numbers. With a start of 120000 the limit then falls just after 720000, which is late but still bounded. A missing start time keeps its default of 0 and behaves as the existing comment describes. A test should pin down a start ahead of the clock on both sides of 600000, a start equal to the clock giving zero, and an ordinary start behind it. The header comment says time always counts from the first enqueue, so it needs the reboot exception too.

@@ -2,7 +2,9 @@
  * Holds back a RealtimeScanner package scan while markRealtimeRunning returns true, retrying with
  * linear backoff for up to ten minutes. enqueue stores the package name and the enqueue time in
  * the input data. Every attempt reads the same data back, so elapsed time counts from the first
- * enqueue across all retries. When the time runs out, the work launches ConflictDialog and fails.
+ * enqueue across all retries. The enqueue time is relative to boot, so when it lies ahead of the
+ * clock after a reboot, elapsed time counts from that boot instead. When the time runs out, the
+ * work launches ConflictDialog and fails.
  */
 package com.pelsavio.tmmssuite.background.work
 
@@ -68,8 +70,17 @@
             // If KEY_START_TIME is missing, the default 0 makes the delta the whole time since
             // boot, so on a device up for more than ten minutes the work gives up on its first
             // blocked attempt.
-            val deltaTime =
-                SystemClock.elapsedRealtime() - inputData.getLong("KEY_START_TIME", 0)
+            val startTime = inputData.getLong("KEY_START_TIME", 0)
+            val now = SystemClock.elapsedRealtime()
+            // The clock restarts at zero on boot while the stored start time survives it. A start
+            // time ahead of the clock is from before a reboot, so count from the current boot;
+            // a negative delta would keep the work retrying long past the limit.
+            val deltaTime = if (startTime > now) {
+                Log.d(TAG, "doWork: Start time is from before a reboot, count from boot, id: $id")
+                now
+            } else {
+                now - startTime
+            }
             // Give up after 10 minutes of retrying
             if (deltaTime > 600000L) {
                 Log.d(TAG, "doWork: Realtime scan work reached max backoff, id: $id, run attempt count: $runAttemptCount")
